After the fast pay order list is cleared for a reload, the adapter still reports the order chosen before, though that row is gone. The screen could act on an order the user no longer sees. Clearing the list should also drop the choice.

clear() empties mOrderRep.data.items and does nothing else. The chosen order lives in a separate field, mOrderItem, and getSelectOrderItem returns that field as it stands. The two therefore drift apart: the list can be empty while the getter still hands out an item that used to be in it. FastPayActivity compares getSelectOrderItem() with null, so a stale item gets past that check as if the user had a current choice.

Take a list holding orders A and B, with B chosen. Today clear() leaves zero items, and getSelectOrderItem() still returns B. If setOrderRep then appends C and D, the getter goes on returning B, which is not among the rows. With the choice dropped in clear(), the getter returns null after the clear and stays null after C and D arrive, until a row is tapped. If nothing was chosen beforehand, the getter returns null both ways.

I considered carrying the choice over by finding the same order in the fresh data. That needs a dependable identifier on the order and a rule for an order that does not come back, and it would have to reach into setOrderRep. Having the getter search the list for mOrderItem would also work, but it repeats the work on every read and leaves the stale reference held. Clearing is the moment the item stops being valid, so that is where I reset it. The assignment sits outside the null check because forgetting the choice is harmless when no response is held. Appending a further page without a clear must keep the choice, so setOrderRep stays untouched.

The comments on the field and on the getter both say that null means nothing has been tapped, which becomes too narrow, so they need the second case. A test should pin down null after choosing and clearing, still null after the next setOrderRep, and an unchanged choice when a page is appended without clearing. Any caller that reads the choice after a clear has to cope with null; the existing null check suggests the screen probably does.

@@ -25,7 +25,8 @@
     public Context mContext;
     private OrderRep mOrderRep;
     /**
-     * The item chosen by the last tap; it is null until a row is tapped.
+     * The item chosen by the last tap; it is null until a row is tapped and again after clear, so
+     * it never outlives the list it was chosen from.
      */
     private OrderRep.OrderItem mOrderItem;
 
@@ -48,20 +49,24 @@
     }
 
     /**
-     * Returns null when nothing has been tapped yet.
+     * Returns null when nothing has been tapped yet, or when the list was cleared after the last
+     * tap.
      */
     public OrderRep.OrderItem getSelectOrderItem() {
         return mOrderItem;
     }
 
     /**
-     * Keeps mOrderRep, so the following setOrderRep appends into the emptied list and its notify
-     * redraws the rows.
+     * Empties the list and drops the choice made from it. Keeps mOrderRep, so the following
+     * setOrderRep appends into the emptied list and its notify redraws the rows.
      */
     public void clear() {
         if (mOrderRep != null) {
             mOrderRep.data.items.clear();
         }
+        // The chosen item belonged to the rows just dropped, e.g. after a reload the user has to
+        // tap a row again before getSelectOrderItem returns an order.
+        mOrderItem = null;
     }
 
     @Override
